Each of the ten UI toggles in this proxy spells out the same parcel handling by hand, including a class loader lookup whose result nothing uses. The only thing that tells one toggle from another is a bare number buried at the end of its body, so a wrong or duplicated code is easy to miss and would send the flag to a different setting. Please have the flag sending live in one place, and make the codes readable by name and easy to compare side by side. Callers and the remote side must notice no difference.

The class exists to turn ten boolean setters into ten calls on a remote binder. Every setter does the same work today: it takes a parcel from zza, looks up a class loader, writes the boolean as int 1 or 0, and passes the parcel to zzc under a number. Only that number varies. The bodies are four lines each, and three of those four are identical everywhere.

The repetition matters because of where the variation sits. In setCompassEnabled the meaningful part is the 2 in zzc(2, data), and in setAllGesturesEnabled it is the 20 in zzc(20, data). Nothing in the code itself says what those numbers stand for. A setter copied from its neighbour with the number left alone compiles, runs and quietly sends its flag under the neighbour's code.

Such a slip is also hard to see afterwards. No setter reads a reply, as the comment at the top says, so there is no returned value that could reveal that the wrong setting has been addressed. The protection has to come from the source being easy to check. With ten numbers scattered over ten bodies, checking that they are distinct means scrolling through the whole class and remembering them.

The class loader line is a smaller matter that belongs to the same cleanup. Each setter assigns zzc.class.getClassLoader() to a local that is never read again. Writing an int into a parcel needs no class loader, so the lookup has no bearing on what goes out. It does make a reader stop and wonder whether it is needed, and it does so ten times.

I want one private method, sendFlag, that takes the code and the boolean and does the three steps that count: get the parcel, write 1 or 0, pass it to zzc. Each setter then becomes a single call. The encoding of a boolean is stated once, so it can no longer drift between setters, and what is left in each body is exactly what is particular to that setter.

The codes become private constants named after their setters and sit in one block at the top of the class, in ascending order. The block runs 1 to 7, then 16, 18 and 20. Sorted this way, a duplicate would stand right next to its twin. The gaps are simply the values the setters use now, and I have no reason to close them or to guess what the numbers between might mean.

I considered only dropping the unused local and leaving the rest. That takes the noise away but keeps the real weakness, which is ten hand-kept copies separated by an anonymous number. I also considered keeping the literals and calling sendFlag(20, enabled) directly. That is shorter, yet the reader would still have to know what 20 means, and comparing the codes would still require a tour of the class.

An enum of toggles, or one public setter that takes a toggle as an argument, would go further than the need. The class implements UiSettingsDelegate, so the ten methods have to remain as they are for whoever holds that interface. An enum would add a type and a lookup purely to carry an int that a constant carries just as well. Private constants and a private method keep everything new inside the class.

Take setCompassEnabled(false) as a first example. Under the present lines it gets a parcel, fetches a class loader it ignores, writes int 0 and calls zzc with 2. Under the new lines it calls sendFlag with SET_COMPASS_ENABLED, which is 2, and false. sendFlag gets a parcel, writes int 0 and calls zzc with 2. The payload and the code are the same, and so is the order of the steps that touch the parcel.

For the other value, setAllGesturesEnabled(true) writes int 1 and goes out under 20 today. Afterwards SET_ALL_GESTURES_ENABLED supplies the 20 and the same conditional supplies the 1. The comment above that setter, which gives this very call as its example, therefore stays correct word for word. A boolean parameter has only these two inputs, so there is no third case to think about.

Failure behaves as it does now. The setters declare RemoteException and catch nothing, and sendFlag declares it and catches nothing either, so an exception from the remote call reaches the caller unwrapped. The only difference is one extra frame in the stack trace. Whether zzc disposes of the parcel after sending still has to be checked elsewhere, but the question is untouched, because sendFlag hands the parcel over exactly as each setter does today.

Once the class loader lookups go, the import of the zzc type has no remaining use and should go with them. The call written zzc(code, data) is a method call and does not depend on that import. It is also a small gain in clarity, since the same short name no longer stands for both a type and a method in this class. Parcel and RemoteException are still needed by sendFlag.

The comment at the top needs mending too. It says every setter gets a fresh parcel and writes its boolean, which will be true only by way of sendFlag. I want it to describe the new split: the setter supplies the boolean and a fixed code, and sendFlag does the rest. It should also say that the codes belong to the wire protocol, because a tidy ascending list might otherwise tempt someone to renumber it.

A test should pin the mapping rather than the structure. With a fake binder that records the transaction code and the parcel contents, it would call each of the ten setters with true and with false and expect the matching code together with int 1 or 0. The expected numbers should be written out in the test instead of being taken from the class, so that an accidental change to a constant fails. One more case could have the binder throw a RemoteException and expect it to come out of the setter.

@@ -1,7 +1,8 @@
 /*
- * Forwards each UI toggle to a remote binder. Every setter gets a fresh parcel from zza, writes
- * its boolean as int 1 for true or 0 for false, and sends it with zzc under a fixed code that
- * differs per setter. No setter reads a reply, so a setter returns nothing beyond a possible
+ * Forwards each UI toggle to a remote binder. Every setter passes its boolean to sendFlag together
+ * with a fixed code that differs per setter. sendFlag gets a fresh parcel from zza, writes int 1
+ * for true or 0 for false, and sends it with zzc. The codes are part of the wire protocol and are
+ * listed in one block below. No setter reads a reply, so a setter returns nothing beyond a possible
  * RemoteException.
  */
 package maps.listeners;
@@ -10,11 +11,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.google.android.gms.internal.maps.zzc;
+public final class UiSettingsDelegateProxy extends com.google.android.gms.internal.maps.zza implements UiSettingsDelegate {
+    // Transaction codes, one per setter, in ascending order. The remote side relies on these
+    // values, so they must be neither renumbered nor shared between setters.
+    private static final int SET_ZOOM_CONTROLS_ENABLED = 1;
+    private static final int SET_COMPASS_ENABLED = 2;
+    private static final int SET_MY_LOCATION_BUTTON_ENABLED = 3;
+    private static final int SET_SCROLL_GESTURES_ENABLED = 4;
+    private static final int SET_ZOOM_GESTURES_ENABLED = 5;
+    private static final int SET_TILT_GESTURES_ENABLED = 6;
+    private static final int SET_ROTATE_GESTURES_ENABLED = 7;
+    private static final int SET_INDOOR_LEVEL_PICKER_ENABLED = 16;
+    private static final int SET_MAP_TOOLBAR_ENABLED = 18;
+    private static final int SET_ALL_GESTURES_ENABLED = 20;
 
-public final class UiSettingsDelegateProxy extends com.google.android.gms.internal.maps.zza implements UiSettingsDelegate {
     public UiSettingsDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+    }
+
+    /**
+     * Writes the flag as int 1 for true or 0 for false into a fresh parcel and sends it under the
+     * given transaction code.
+     */
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
+        Parcel data = zza();
+        data.writeInt(enabled ? 1 : 0);
+        zzc(code, data);
     }
 
     /**
@@ -22,10 +44,7 @@
      */
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(20, data);
+        sendFlag(SET_ALL_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -33,10 +52,7 @@
      */
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(2, data);
+        sendFlag(SET_COMPASS_ENABLED, enabled);
     }
 
     /**
@@ -44,10 +60,7 @@
      */
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(16, data);
+        sendFlag(SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     /**
@@ -55,10 +68,7 @@
      */
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(18, data);
+        sendFlag(SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     /**
@@ -66,10 +76,7 @@
      */
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(3, data);
+        sendFlag(SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     /**
@@ -77,10 +84,7 @@
      */
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(7, data);
+        sendFlag(SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -88,10 +92,7 @@
      */
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(4, data);
+        sendFlag(SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -99,10 +100,7 @@
      */
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(6, data);
+        sendFlag(SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -110,10 +108,7 @@
      */
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(1, data);
+        sendFlag(SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     /**
@@ -122,9 +117,6 @@
      */
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        ClassLoader classLoader = zzc.class.getClassLoader();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(5, data);
+        sendFlag(SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 }
